On the package screen the doctor's choice does not survive a reload. Pulling down to refresh, or the screen being recreated (for example on rotation), throws away the package the doctor tapped and silently preselects the first signable one again. A later tap on send can then sign a different package from the one the doctor picked. The send button's selected look has the opposite problem: once lit, it stays lit even when a reload leaves nothing selected. The chosen package should be kept while it is still signable, and the button should show whether a package is actually selected.

The screen keeps its selection only in the beans themselves, through `setSelect(item, select)`, which flips the bean's flag and, when selecting, also lights `sendBtn`. A tap on a signable row clears every row in `mAdapter.getData()` and then marks the tapped one. The load in `findUserServicePackageList` walks the fresh list, marks the first bean whose `getSign()` is true, and hands the list to `mAdapter.setNewData`. `sign()` later scans the adapter data for the bean whose `isSelect()` is true and sends its `getId()` as `servicePackageId`.

The weakness is that the selection lives on objects that every reload replaces. A pull-down runs `findUserServicePackageList` again, the server hands back new beans, and the preselection loop marks the first signable one, whatever the doctor tapped before. Nothing on the screen says the choice has moved. If the doctor picked the third package, pulled down to check something, and then pressed send, the request would carry the id of the first signable one. Recreation is worse: `init` runs again with a fresh activity, `autoRefresh` loads the list, and the earlier tap is simply gone.

The send button has a separate but related flaw. `setSelect` only ever calls `sendBtn.setSelected(true)`; clearing a row never touches the button, and the current comment says so outright. After a reload in which no package is signable, the loop marks nothing, yet the button stays in its selected look, while `sign()` will refuse with the "请选择签约服务包" toast. The button and the real state disagree.

So I want one notion of "the chosen package" that outlives the bean objects, and every selection change to go through a single place that keeps rows, button and that remembered choice in step. The remembered choice is the package id, stored as text in a new `selectedPackageId` field. I store `String.valueOf(getId())` rather than the raw value because the id's type comes from the model class and is probably not something I want to depend on here; comparing text forms works for either a numeric or a string id, and `sign()` keeps sending the untouched `getId()` value, so the request format the server relies on does not change.

The single place is a new `selectOnly(items, target)`: it sets every bean's flag to `bean == target`, records the target's id (or null when target is null), and sets `sendBtn.setSelected(target != null)`. That replaces the clear-then-mark loop in the click handler, and it makes the button follow the selection in both directions. `setSelect` then shrinks to just flipping the flag. I keep it rather than inline it because it is the existing helper and costs nothing. Its old comment about the button becomes false and goes away.

The choice of what to preselect after a load moves into `findPreselection(items)`. It walks the list once, skips beans whose `getSign()` is false, returns at once the signable bean whose id text equals `selectedPackageId`, and otherwise remembers the first signable bean to fall back to. With no signable bean it returns null, and `selectOnly` then clears every row and the button. The load's success branch becomes `selectOnly(items, findPreselection(items))` followed by the same `setNewData`, still before the adapter sees the data, so the first render already shows the right row.

An alternative the code suggests is to leave the load alone and, instead of an id, keep a reference to the selected bean. That fails precisely in the case that matters, because the reload creates new beans and a reference to the old one matches nothing. Another option would be to skip the preselection when something was already selected, but the adapter's old data is discarded by `setNewData`, so "already selected" has no meaning for the new list unless it is expressed as an id. The id is the only stable thing.

For recreation I save `selectedPackageId` in `onSaveInstanceState` under a new `KEY_SELECTED_PACKAGE_ID` key and read it back at the top of `init` when `savedInstanceState` is not null. Reading it first, before `initRefresh` calls `autoRefresh`, means the field is set before any load could finish. The load itself is asynchronous, so the order is probably not critical, but it costs nothing to be safe. `parseIntent` still runs last, and the comment that says so stays true; I only add a sentence about the restore. The key is private to this screen and is never sent anywhere.

A worked example: the list comes back with sign flags [false, true, true] and nothing has been chosen yet. Today index 1 is selected. With the change, `findPreselection` sees no remembered id, returns index 1, `selectOnly` marks it, lights the button and remembers its id: the same outcome as now. Then the doctor taps index 2, and the remembered id becomes index 2's. A pull-down brings back the same three packages. Today the load marks index 1 again while the button stays lit, so send would use index 1. With the change, `findPreselection` finds index 2's id among the signable beans and returns it, so index 2 stays selected and send uses index 2.

A second example covers the fallback and the button. The doctor has chosen index 2, and a reload returns [true, false] in which the old package is either gone or no longer signable. The remembered id matches no signable bean, so the first signable one, index 0, is selected, and the remembered id moves to index 0's. If instead the reload returns [false, false], nothing is selected, `selectedPackageId` becomes null and the button's selected look is cleared. Today the button would have stayed lit in that case.

Edge cases: an empty or null list still skips both the preselection and `setNewData`, exactly as now, so the adapter keeps its old data and its old selection, and the remembered id and the button are left alone with it. The comment in that branch says this, and I extend it to cover the selection. A failed load (`onError`) does not touch selection at all. `selectOnly` also resets any `select` flag a bean might already carry from the server; that flag is probably a client-side field, and the single-selection rule wants it cleared anyway. The tap on an unsignable row still shows its toast and returns before touching anything.

Nothing outside the screen changes. `start` keeps its signature, and the caller that passes JSON team members or null is unaffected. `sign()` is untouched, so its request keys, the no-package guard and the success path with its delayed events stay as they are. Its comment about the last selected row winning is still accurate, since `selectOnly` guarantees at most one selected row anyway. The comment in `initRefresh` that promises "redoes the preselection from the new server data" has to be reworded, because pulling down now keeps the doctor's choice when it can.

A test, in the style of the existing Robolectric setup that builds the activity from an `Intent`, should pin down three things. First, after a tap on a later signable row and a second load with the same packages, that row is still the selected one and `servicePackageId` carries its id. Second, after saving instance state and recreating, the reload selects the remembered package. Third, after a load with no signable packages, `sendBtn.isSelected()` is false. A fourth case is worth keeping: with no earlier choice, [false, true, true] still selects index 1 only.

@@ -56,6 +56,12 @@
     private static final String EXTRA_PATIENTIDCARDID = "EXTRA_PATIENTIDCARDID";
     private static final String EXTRA_SIGNTEAMMEMBERS = "EXTRA_SIGNTEAMMEMBERS";
 
+    /**
+     * Holds the id of the chosen package across recreation, so the reload in init can select it
+     * again.
+     */
+    private static final String KEY_SELECTED_PACKAGE_ID = "KEY_SELECTED_PACKAGE_ID";
+
     private static final int REQUEST_CODE_ADD = 1000;
     private static final int RESULT_CODE_ADD = 10087;
 
@@ -85,13 +91,21 @@
     private String emrId;
     private String patientIdcardId;
     private String signTeamMembers;
-
-    /**
-     * parseIntent runs last; the fields it fills are read only when send is tapped, and
-     * findUserServicePackageList does not use them.
+    /**
+     * Id of the package the doctor chose last, as text; null until something is selected. A reload
+     * selects this package again while it is still signable.
+     */
+    private String selectedPackageId;
+
+    /**
+     * Restores the earlier choice before the first load. parseIntent runs last; the fields it fills
+     * are read only when send is tapped, and findUserServicePackageList does not use them.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID);
+        }
         initTopBar();
         initAdapter();
         initRefresh();
@@ -101,6 +115,12 @@
     @Override
     protected int getLayoutId() {
         return com.dalritix.doctor_hepler.R.layout.activity_sign_contract;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId);
     }
 
     private void parseIntent() {
@@ -138,34 +158,57 @@
                 Utils.showToast("已签约该服务包");
                 return;
             }
-            // Clears every row before marking the tapped one, so at most one package is selected
-            // after a tap.
-            for (DoctorServiceBean doctorServiceBean : mAdapter.getData()) {
-                setSelect(doctorServiceBean, false);
-            }
-            setSelect(item, true);
+            // Marks the tapped row and clears every other one, so exactly one package is selected
+            // after a tap; its id is kept for the next reload.
+            selectOnly(mAdapter.getData(), item);
             adapter.notifyDataSetChanged();
         });
 
     }
 
-    /**
-     * Only selecting touches the send button; it becomes selected and stays so, because clearing a
-     * row never unselects it.
-     */
     private void setSelect(DoctorServiceBean item, boolean select) {
         item.setSelect(select);
-        if (select) {
-            sendBtn.setSelected(true);
-        }
+    }
+
+    /**
+     * Makes target the only selected row in items, or clears them all when target is null, and
+     * keeps the send button and the remembered id in step with that: the button is selected
+     * exactly when a package is.
+     */
+    private void selectOnly(List<DoctorServiceBean> items, DoctorServiceBean target) {
+        for (DoctorServiceBean bean : items) {
+            setSelect(bean, bean == target);
+        }
+        selectedPackageId = target == null ? null : String.valueOf(target.getId());
+        sendBtn.setSelected(target != null);
+    }
+
+    /**
+     * Picks the row a fresh list should start with: the remembered package if it is still in the
+     * list and signable, otherwise the first signable one, or null when none is signable.
+     */
+    private DoctorServiceBean findPreselection(List<DoctorServiceBean> items) {
+        DoctorServiceBean firstSignable = null;
+        for (DoctorServiceBean bean : items) {
+            if (!bean.getSign()) {
+                continue;
+            }
+            if (selectedPackageId != null && selectedPackageId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+            if (firstSignable == null) {
+                firstSignable = bean;
+            }
+        }
+        return firstSignable;
     }
 
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             findUserServicePackageList();
         });
-        // Triggers the first load at once; pulling down reloads and redoes the preselection from
-        // the new server data.
+        // Triggers the first load at once; pulling down reloads and keeps the doctor's choice when
+        // the new server data still offers it as signable.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -173,17 +216,14 @@
         ApiService.findUserServicePackageListNew(Entity.getMedicalId(), new ProgressDialogCallBack<List<DoctorServiceBean>>(Utils.createProgress(this)) {
             @Override
             public void onSuccess(List<DoctorServiceBean> items) {
-                // Preselects only the first signable package, before the data reaches the adapter,
-                // so the first render already shows it. Example: flags [false, true, true] select
-                // index 1 only. An empty or null list leaves the adapter's current data unchanged.
+                // Preselects before the data reaches the adapter, so the first render already shows
+                // it: the package chosen before the reload if it is still signable, otherwise the
+                // first signable one. Example: flags [false, true, true] with no earlier choice
+                // select index 1 only; with index 2 chosen before, index 2 stays selected. If no
+                // package is signable nothing is selected and the send button is cleared. An empty
+                // or null list leaves the adapter's current data and selection unchanged.
                 if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        DoctorServiceBean bean = items.get(i);
-                        if (bean.getSign()) {
-                            setSelect(bean, true);
-                            break;
-                        }
-                    }
+                    selectOnly(items, findPreselection(items));
                     mAdapter.setNewData(items);
                 }
                 // Null after unbind, so a late reply skips it.
